The dish search tab forgets which sort order the user picked. When the tab's view is rebuilt, for example after a rotation or after the app is restored from saved state, the radio buttons always show the default sort. They can disagree with the order actually used for results, or the chosen order is lost entirely. The tab should keep the user's sort order and show it correctly.

When the view is created, the fragment walks `sortButtonIds` and checks the radio button whose key equals `defaultSort`, whatever the current `sort` is. Saved state covers only the dish type: `onSaveInstanceState` writes `"type"`. Nothing records which sort the user chose. `sort` is probably a field in the paged search base that `FilterClickListener` updates from the clicked button's tag. `requestPage` passes it straight to `searchDishes`.

This breaks in two ways. First, `setRetainInstance(true)` keeps the instance across a configuration change, so `sort` survives. The view does not, and `onViewCreated` runs again and re-checks the default button. Say the user picks popularity, so `sort` is `"-score"`, and then rotates. The list stays ordered by `"-score"` and the next page is also fetched with `"-score"`, but the checked button is whichever one matches `defaultSort`. Second, when the fragment is rebuilt from a bundle through the no-argument constructor, the choice is gone, because `"sort"` was never stored. `sort` probably falls back to its initial value, and the next request silently uses a different order.

I want `onSaveInstanceState` to store the current sort under `"sort"` next to `"type"`. I also want the view to show the sort that is actually in effect. The dish type is restored in `onActivityCreated`, but that runs after `onViewCreated`, which is too late to drive the radio check. So I read the saved sort in `onViewCreated`, which already receives the same bundle, before the button loop. The loop then checks the button matching the current sort, and falls back to `defaultSort` only when no sort is set. I considered checking the button after the loop by looking it up through `sortButtonIds.get(sort)`. Choosing the key before the loop is simpler and leaves only one place where a button becomes checked.

A few edge cases need handling. If `sort` is null when state is saved, `putString` stores null. `getString` then returns null and I leave `sort` alone. A restored value that is not a key of `sortButtonIds` would leave no button checked, so I only accept values that `containsKey` recognises. In the retained-instance case the bundle holds the same value that `sort` already has, so restoring it changes nothing. The dish type handling and the request parameters in `requestPage` stay exactly as they are. The only thing that changes is which button starts checked, plus the value of `sort` after a restore.

A test should pick the popularity button, recreate the activity, and assert two things: that `filter_popularity` is checked, and that the next search is sent with `"-score"`. A second test should check that a fresh tab with no saved state still checks the button for `defaultSort`.

@@ -43,6 +43,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("type", dishType);
+		outState.putString("sort", sort);
 	}
 	
 	@Override
@@ -60,11 +61,21 @@
 		// Keeps this instance, with its list and dish type, across configuration changes.
 		setRetainInstance(true);
 		
-		// Each radio button gets its sort key as a tag, and the button whose key matches
-		// defaultSort starts checked.
+		// A fragment rebuilt from saved state takes back the sort order the user had chosen,
+		// as long as it is still one of the known sort keys.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString("sort");
+			if (savedSort != null && sortButtonIds.containsKey(savedSort)) {
+				sort = savedSort;
+			}
+		}
+		
+		// Each radio button gets its sort key as a tag, and the button whose key matches the
+		// current sort, or defaultSort when no sort is set, starts checked.
+		String checkedSort = (sort != null) ? sort : defaultSort;
 		for (Map.Entry<String, Integer> e : sortButtonIds.entrySet()) {
 			View radioButton = view.findViewById(e.getValue());
-			if (e.getKey().equals(defaultSort)) {
+			if (e.getKey().equals(checkedSort)) {
 				((RadioButton) radioButton).setChecked(true);
 			}
 			radioButton.setTag(e.getKey());
